The invite screen does not keep up with what happens while it is open. If the account has not been initialised when the screen appears, the avatar stays unloaded, even once the account becomes known. It also stays outdated if the account data is announced again. The Lottie animation has a similar problem: it ignores whether the screen is in the foreground, and closing the share dialog restarts it even in the background. The avatar should follow the account for as long as the screen exists, and the animation should run only while the screen is resumed with no share dialog shown.

Today the avatar is a one-time read. initData calls getStickyEvent for AuthInitEvent and loads ocoinUser.head_image if there is one. The comment beside it says plainly that without a posted event the avatar is not loaded. Nothing in that read waits for a later event, so a user who reaches this screen before the account is ready keeps whatever image the layout has until the view is built again.

The animation has a related cause. The ShareDialogEvent handler turns each event directly into pauseAnimation or resumeAnimation, and nothing records what was reported. The handler therefore cannot take the state of the screen into account. An event with isShow false always resumes the animation, whether or not anyone is looking at the screen. Going to the background does not pause it from here either, because the handler reacts to the dialog alone.

For the avatar I want a real subscription instead of a read. EventBus supports sticky subscribers: during register they receive the last posted sticky event, and after that they receive every new one. That covers both the account that is already known and the one that arrives late, with one piece of code. Keeping the getStickyEvent call and adding an ordinary subscriber would also work, but then the same image would be loaded from two places that have to stay consistent.

The new subscriber asks for ThreadMode.MAIN. The existing handler uses plain @Subscribe, which runs on the posting thread, and its name does not change that in this annotation-based API. Account initialisation probably finishes after a network call, so I should not assume that its poster is on the main thread when the result touches an image view. When register runs on the main thread, as it does in onViewCreated, a sticky event for a MAIN subscriber is delivered immediately, so an already known account still gets its avatar during view creation. I leave the thread mode of the ShareDialogEvent handler alone, since nothing here calls for changing it.

This makes the position of the register call meaningful. It already stands at the end of onViewCreated, after OlisNumber.initViewGroupFromXML, initData and bindClickListeners, so the delivery finds a binding that is filled and scaled. I keep it there and say why in a comment, because moving it to the top would otherwise look harmless. The avatar then loads slightly later within the same callback, after the texts and the click listeners instead of before them, which is not something a user would notice.

For the animation I need two facts: whether the screen is resumed and whether the share dialog is shown. onResume and onPause maintain the first, and the ShareDialogEvent handler maintains the second. One private function combines them, and the animation should be paused when the dialog is shown or the screen is not resumed. The alternative is to call pauseAnimation from onPause and resumeAnimation from onResume directly. That would go wrong when the user returns with the share dialog still shown, because onResume would start the animation underneath it.

I also keep a third flag for whether this fragment has paused the animation of the current view. Without it, the first onResume would call resumeAnimation on a fresh view, which could interfere with whatever start the layout defines. With the flag false and no reason to pause, the function returns before it touches the view. Repeated events with the same value also become harmless, since only a change of the wanted state reaches LottieAnimationView.

Take a user who opens the share dialog, moves to another app and has the dialog close while the screen is paused. Under the present lines the event with isShow true pauses the animation, and the later event with isShow false calls resumeAnimation although the screen is in the background. Under the new lines the first event sets shareDialogShown to true and pauses. onPause sets screenResumed to false and nothing changes, because the animation is already paused. The second event sets shareDialogShown to false, but the screen is still not resumed, so the animation stays paused. The next onResume then finds no reason to pause and resumes it.

Now take a screen opened before any AuthInitEvent exists. At present getStickyEvent returns null, the safe call skips loadImage, and an event posted five seconds later has no effect on this view. With the subscription, register delivers nothing at first, and the event posted five seconds later reaches the handler, which loads event.ocoinUser.head_image. If another AuthInitEvent follows with a different head_image, the avatar is loaded again from the new value.

View destruction needs some care. onDestroyView unregisters before the binding becomes null, so ShareDialogEvent is not received while there is no view, and a remembered dialog state could go stale. The new view also begins with a new animation that this fragment has not paused. I therefore reset shareDialogShown and animationPaused there. screenResumed needs no reset, since onPause has already set it to false by that time. The consequence is that a view rebuilt under an open share dialog starts its animation as the layout says, which is also how a rebuilt view behaves today.

The binding check is still worth keeping in both paths. A MAIN delivery posted from another thread goes through a queue, so the check is cheap protection against work that outlives the view. I set animationPaused inside the same binding block, so that the flag never claims a pause that was not applied to a view. Events between onViewCreated and the first onResume are also fine: they may pause the animation because the screen is not resumed yet, and onResume starts it again.

Nothing changes for callers. MainMyPage opens the screen through newInstance with an InviteFriend, and that call and its argument key stay as they are. The welcome text, the hint and the invited count still come from inviteFriend in initData. Only the avatar leaves that function, so I leave a short comment there for a reader who looks for it. The header comment also has to change, because it describes ShareDialogEvent as the only thing that pauses the animation.

Tests should pin down the avatar in three orders: an event posted before the screen opens, one posted after it, and a second one that replaces the first. For the animation, the important case is closing the share dialog while the fragment is paused, where resumeAnimation must wait for onResume. The opposite case matters as well: returning with the dialog still shown must leave the animation paused until isShow false arrives. A last check should destroy and recreate the view after a pause, and confirm that the first onResume of the new view calls neither pauseAnimation nor resumeAnimation.

@@ -2,9 +2,11 @@
  * Shows the user's invite summary from an InviteFriend argument: the avatar taken from the sticky
  * AuthInitEvent, a welcome text, and either a hint or the invited count. It also offers buttons to
  * close, list invited users or open a share dialog. onViewCreated scales the views, fills the
- * data, binds clicks and then registers with EventBus. onDestroyView unregisters, so
- * ShareDialogEvent can pause the Lottie animation only while a view exists. The dialogs are handed
- * data straight from the argument object.
+ * texts, binds clicks and then registers with EventBus, which delivers the avatar at once when the
+ * account is known and again on every later AuthInitEvent. onDestroyView unregisters, so events
+ * touch the views only while they exist. The Lottie animation runs only while the screen is
+ * resumed and no share dialog is shown. The dialogs are handed data straight from the argument
+ * object.
  */
 package com.seltenia.v2.fragment
 
@@ -24,6 +26,7 @@
 import com.seltenia.v2.tool.RectangleTool
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import tw.com.ixvovia.image_tool.loadImage
 import tw.com.ixvovia.olis_number.OlisNumber
 
@@ -39,17 +42,31 @@
         arguments?.getParcelable("inviteFriend")
     }
 
+    /**
+     * True between onResume and onPause. The animation must not run outside that span, even when
+     * the share dialog is closed in the meantime.
+     */
+    private var screenResumed = false
+
+    /**
+     * The last state reported by ShareDialogEvent. It is kept so that returning to the screen does
+     * not restart the animation under a share dialog that is still shown.
+     */
+    private var shareDialogShown = false
+
+    /**
+     * Whether this fragment has paused the animation of the current view. While it is false, the
+     * animation is left as the layout started it.
+     */
+    private var animationPaused = false
+
     private fun close() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun initData() {
         binding?.apply {
-            // The sticky event is read without subscribing. If no AuthInitEvent has been posted
-            // yet, the avatar is not loaded.
-            EventBus.getDefault().getStickyEvent(AuthInitEvent::class.java)?.apply {
-                Image.loadImage(ocoinUser.head_image)
-            }
+            // The avatar is not filled here. It comes from the AuthInitEvent subscription.
             inviteFriend?.apply {
                 Welcome.text = welcome
                 // The count is compared as a string, so only exactly "0" means no invitees. In
@@ -99,19 +116,47 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
         binding = null
+        // The next view starts its animation from the layout again, and no events are received in
+        // between, so the remembered states would be stale.
+        shareDialogShown = false
+        animationPaused = false
     }
 
     @Subscribe
     fun onEventMainThread(event: ShareDialogEvent) {
+        shareDialogShown = event.isShow
+        updateAnimation()
+    }
+
+    /**
+     * Loads the avatar of the current account. The subscription is sticky, so an AuthInitEvent
+     * posted before this screen opened is delivered while registering, and a later one when it is
+     * posted. The main thread is requested because the event may be posted from another thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: AuthInitEvent) {
         // The binding check drops events that arrive after the view has been destroyed.
         binding?.apply {
-            // The animation stays paused while the share dialog reports that it is shown, and
-            // resumes when it reports that it is hidden.
-            if (event.isShow) {
+            Image.loadImage(event.ocoinUser.head_image)
+        }
+    }
+
+    /**
+     * Pauses the animation while the share dialog is shown or the screen is not resumed, and
+     * resumes it once neither is the case. Calls that do not change the outcome do nothing.
+     */
+    private fun updateAnimation() {
+        val shouldPause = shareDialogShown || !screenResumed
+        if (shouldPause == animationPaused) {
+            return
+        }
+        binding?.apply {
+            if (shouldPause) {
                 LottieAnimationView.pauseAnimation()
             } else {
                 LottieAnimationView.resumeAnimation()
             }
+            animationPaused = shouldPause
         }
     }
 
@@ -121,7 +166,21 @@
         OlisNumber.initViewGroupFromXML(view)
         initData()
         bindClickListeners()
+        // Registering comes last because it delivers a sticky AuthInitEvent at once, and the avatar
+        // must be loaded into views that have already been scaled.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateAnimation()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateAnimation()
+        super.onPause()
     }
 
     fun showShareDialog() {
